Goods request records carry two quantities per row, FInNumber and FOutNumber, but only the first can be read from a record; the out quantity sent in the payload is lost on parsing. There is also no way to get the overall in and out quantities of a page, or of the rows a screen has gathered over several pages.

Please make the out quantity available on each record, and offer both totals as display text. Blank quantities count as zero. If a quantity cannot be read as a number, the total should come back empty rather than wrong.

The row class holds FInNumber as a String with a plain getter and setter, and its neighbours are the two warehouse names, one for the in side and one for the out side. So the names come in a pair, but the number does not: there is an in number and no out number. The sample row that describes the payload has FOutNumber with the value 10 next to FInNumber with the value 1, so the server evidently sends both.

The cause of the loss is simple. Gson fills declared fields and by default ignores keys that have no matching field. With no FOutNumber field on the row, the value is read past and dropped without any error. Nothing downstream can recover it, because the row is the only thing the list code receives.

For the sample row, the present class gives "1" from getFInNumber, and there is no call at all that yields 10. Once the field exists, getFInNumber still gives "1" and the out getter gives "10". I do not need @SerializedName here, since the Java name and the payload key are the same, just as they are for FInNumber.

I keep the new field as a String. The class comment says each row keeps every value as text, including the numbers that the sample shows as numbers, and Gson reads a JSON number into a String field without trouble. An int would be tidier for arithmetic, but it would fail on an empty string or a fractional quantity, and a single bad row would then spoil the parsing of the whole page. Text is the safer choice and matches the field beside it.

The second half of the need is the totals. Because quantities are text, any screen that wants a sum must loop, convert, and decide for itself what a blank or a malformed value means. Those decisions belong next to the data, so that the in total and the out total follow the same rules wherever they are shown.

I consider offering only a total on the page bean, but that is not enough. One activity requests this bean through HttpUtils, while another takes a List of ListBean from its adapter's getDatas. An adapter probably accumulates rows from several pages, and such a list no longer belongs to any one page bean. So sumInNumber and sumOutNumber are static and accept any list of rows, and getPageInNumber and getPageOutNumber simply hand them the page's own rows.

For the arithmetic I use BigDecimal. Goods quantities may well be fractional, and adding doubles would sooner or later put something like 0.30000000000000004 on a screen. The result is returned as text, which fits a class whose row values are all text and which exists mainly to feed views. I strip trailing zeros and use toPlainString, because stripping alone turns 10 into 1E+1 when printed with toString.

Blank values need a rule. A missing key leaves the field null, and the server may also send an empty string. Both count as zero, since a row without a quantity adds nothing. I pass the value through StringUtil.getSafeTxt with an empty fallback, which should cover null; that helper lives elsewhere, so its null handling is worth a quick check. Trimming afterwards means stray spaces do not make a good number unreadable.

A value that is present but not numeric is different. Counting it as zero would produce a total that looks right and is short by an unknown amount, and a user could load a vehicle by it. Throwing would take down a list screen because of one odd row. I therefore have parseNumber answer null for such text, and the sum returns an empty string, so the screen shows no total instead of a false one.

Two examples make the rules concrete. Three rows with out quantities "10", "" and "2.50" give "12.5" from sumOutNumber. If the middle value is "1,000" instead, BigDecimal rejects the comma and the answer is an empty string. Under the present code neither case can be expressed, because the out quantity never reaches the row.

An empty page also has to behave. If the payload has no rows, the page's list may be null or empty, and in both cases the loop adds nothing and the total is "0". I treat that as the truthful answer for no rows, and it stays distinct from the empty string that signals an unreadable quantity. The field in the page class is itself named List, so passing List as an argument refers to that field, exactly as the return in its getter does.

Existing callers should notice very little. The accessors around FInNumber keep their names and types, and the new members only add to the class. One effect deserves a mention: ListBean is Serializable, so a further field changes its serialized shape. That matters only if serialized rows are stored across app versions; they are probably only passed between screens, but this still has to be checked.

Writing is affected as well as reading. If a row is ever turned back into JSON by Gson, FOutNumber now appears in the output when it has a value. I expect rows to travel from server to app only, so I see no harm, but it is a consequence of the new field and not something to overlook. The header comment also gains a sentence, so that it tells a reader that the outer bean can now add up quantities.

A test should pin down the parsing first: the sample JSON yields "10" for the out quantity and still "1" for the in quantity. It should then cover the totals: whole numbers, a fractional value that loses its trailing zero, a total of exactly 10 that prints as "10", null and blank quantities, a null list that gives "0", and one unreadable quantity that gives an empty string. A last case should put an unreadable out quantity beside good in quantities and confirm that the in total is still produced.

@@ -4,7 +4,8 @@
  * row fields are also renamed with @SerializedName, so their Java names differ from the payload
  * keys. Each row keeps every value as text, including the ID, state and numbers that the sample
  * shows as numbers. A row can also style a RoundTextView from a state code and reformat a
- * timestamp through TimeUtils.
+ * timestamp through TimeUtils. The outer bean can add up the in and out numbers of its own rows,
+ * or of any list of rows that a caller has collected.
  */
 package com.gartanor.iseasoftco.app.work.carsales.getgoodsrequest.model;
 
@@ -14,6 +15,7 @@
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetGoodsRequestRecordList implements Serializable {
@@ -68,6 +70,56 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Total in number of the rows on this page only. See sumInNumber for the rules.
+     */
+    public String getPageInNumber() {
+        return sumInNumber(List);
+    }
+
+    /**
+     * Total out number of the rows on this page only. See sumOutNumber for the rules.
+     */
+    public String getPageOutNumber() {
+        return sumOutNumber(List);
+    }
+
+    /**
+     * Adds up FInNumber over the given rows, which may come from several pages. A blank number
+     * counts as zero, and no rows give "0". If any number cannot be read, the result is an empty
+     * string, so that a total that is too small is never shown.
+     */
+    public static String sumInNumber(List<ListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (ListBean row : rows) {
+                BigDecimal number = ListBean.parseNumber(row.getFInNumber());
+                if (number == null) {
+                    return "";
+                }
+                sum = sum.add(number);
+            }
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds up FOutNumber over the given rows, with the same rules as sumInNumber.
+     */
+    public static String sumOutNumber(List<ListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (ListBean row : rows) {
+                BigDecimal number = ListBean.parseNumber(row.getFOutNumber());
+                if (number == null) {
+                    return "";
+                }
+                sum = sum.add(number);
+            }
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     public static class ListBean implements Serializable {
@@ -96,6 +148,11 @@
         @SerializedName("FInStockName")
         private String FInWarehouseName;
         private String FInNumber;
+        /**
+         * The sample row carries FOutNumber : 10 beside FInNumber : 1. Both are held as text, and
+         * parseNumber reads them when they are added up.
+         */
+        private String FOutNumber;
         @SerializedName("FOutStockName")
         private String FOutWarehouseName;
         private String FRemark;
@@ -120,6 +177,14 @@
             this.FInNumber = FInNumber;
         }
 
+        public String getFOutNumber() {
+            return FOutNumber;
+        }
+
+        public void setFOutNumber(String FOutNumber) {
+            this.FOutNumber = FOutNumber;
+        }
+
         public String getFID() {
             return FID;
         }
@@ -223,6 +288,23 @@
         public void setFOutWarehouseName(String FOutWarehouseName) {
             this.FOutWarehouseName = FOutWarehouseName;
         }
+
+        /**
+         * Reads a number that the row holds as text. Blank text gives zero, and text that is not
+         * a number gives null, so that the caller can tell the two apart.
+         */
+        private static BigDecimal parseNumber(String value) {
+            String number = StringUtil.getSafeTxt(value, "").trim();
+            if (number.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         //设置状态样式
 
         public void getStringStatus(String status, RoundTextView textView, String statusstr) {
